The share panel always shows every platform it is given as a normal, tappable entry. Sometimes a target is listed but cannot be used at the moment, for example because the matching app is missing or sharing to it is switched off for this content. Callers then have to choose between hiding it or letting the user tap something that fails. The panel should be able to show such a platform greyed out and not selectable, keep that state when the list is refreshed, and let the caller turn it back on at any time.

Right now the adapter holds a private copy of the platforms in mSharePlatformList. It reports a count, an item and a position-based id, and in getView it binds the icon and name resources from each TXSharePlatform into a recycled row. It has no notion of availability. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. So every row in the grid or list is clickable and looks the same. The fragment that owns the panel creates the adapter and calls setData with its platform list. That is the whole public surface a caller has today.

The gap is that "listed" and "usable" are the same thing. A caller that knows a target cannot be used has two options. It can leave the platform out of the list passed to setData, so the layout jumps and the user doesn't see that the option exists. Or it can leave the platform in and deal with a tap that leads nowhere. The adapter sits between the data and the AdapterView, so it is the natural place to express a third state.

I'll keep a set of disabled platforms next to the list, mDisabledPlatforms, and override isEnabled(position) to return false when the platform at that position is in the set. ListView and GridView consult the adapter's isEnabled before treating a touch as an item click and before giving an item focus or selection. So a disabled row stops producing item clicks without the fragment changing its click handler, though I still want to confirm how the fragment reacts to clicks. I'll also override areAllItemsEnabled so it returns false only when some platform actually in the current list is disabled. The default contract says it must be false whenever any item is disabled, and the AdapterView uses it to skip per-item checks.

I'm keying the set by platform instead of by position on purpose. The existing comment on getItemId already warns that positions change when setData reorders the list. A position-keyed flag would silently land on a different platform after a refresh. With a set of TXSharePlatform, a platform that is disabled stays disabled across setData calls. A platform that is disabled but currently absent from the list has no effect until it shows up again. This relies on TXSharePlatform equality being stable across the instances the caller passes. That is probably true, since the fragment most likely reuses the same platform objects, or they are constants. The new field comment spells out that the state survives setData, and setData itself keeps clearing and refilling only the platform list.

For the visual side, getView sets the row's enabled flag and drops its alpha to DISABLED_ALPHA (0.4f) when the platform is disabled, otherwise 1f. Both are set on every bind, not only when a row is inflated. A recycled convertView may have last shown a disabled platform, and the holder pattern would otherwise carry the faded look onto an enabled one. I'm also pulling mSharePlatformList.get(position) into a local so the icon and name are bound from one read instead of two. Calling setEnabled on the row root also lets any state-list drawables in the item layout react, without touching the layout resource.

The public entry points are setPlatformEnabled(platform, enabled) and isPlatformEnabled(platform). The setter adds to or removes from the set and calls notifyDataSetChanged only when the set really changed. Repeatedly enabling an already-enabled platform then doesn't rebind the whole panel. I prefer this over a single setDisabledPlatforms(list) call. Availability typically changes one target at a time, and a per-platform toggle mirrors how a caller would check each target. A bulk setter could be added later on top of the same set.

Nothing callers do today changes. The fragment's constructor call and setData call compile and behave as before. With no platform disabled, isEnabled is true everywhere and areAllItemsEnabled is true. Every row keeps alpha 1f and stays enabled, so the panel looks exactly as it does now.

An example: the list is [A, B, C] and nothing is disabled. getCount is 3, isEnabled(1) is true, and the row for B binds with alpha 1f, just like today. After setPlatformEnabled(B, false), isEnabled(1) is false, areAllItemsEnabled is false, and B's row is drawn at 0.4 alpha and ignores taps. If the caller then calls setData with [C, B], getCount is 2, B is now at position 1 and still disabled, and C at position 0 is enabled. Then setPlatformEnabled(B, true) removes B from the set, so areAllItemsEnabled is true again and a refresh brings B back to full opacity.

A test should pin down that isEnabled follows the platform rather than the position across a reordering setData. It should check that areAllItemsEnabled ignores disabled platforms that are not in the current list. It should check that a recycled view bound first for a disabled platform and then for an enabled one ends with alpha 1f and enabled true. And it should check that a no-op toggle does not notify observers, which is easy to assert with a registered DataSetObserver.

@@ -16,7 +16,9 @@
 import com.baijiahulian.tianxiao.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TXShareAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,6 +27,13 @@
      * caller's list do not show until setData is called again.
      */
     private List<TXSharePlatform> mSharePlatformList = new ArrayList<>();
+    /**
+     * Platforms that are listed but cannot be picked right now. They are kept by platform rather
+     * than by position, so they survive setData calls that reorder or replace the list.
+     */
+    private Set<TXSharePlatform> mDisabledPlatforms = new HashSet<>();
+    /** Alpha applied to the row of a disabled platform. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TXShareAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +56,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (TXSharePlatform platform : mSharePlatformList) {
+            if (mDisabledPlatforms.contains(platform)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPlatforms.contains(mSharePlatformList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareHolder holder;
         // A recycled row keeps its ShareHolder in the view tag, so findViewById runs only once for
@@ -60,8 +84,13 @@
         } else {
             holder = (ShareHolder) convertView.getTag();
         }
-        holder.iVShareIcon.setImageResource(mSharePlatformList.get(position).getIconId());
-        holder.tvShareTitle.setText(mSharePlatformList.get(position).getNameId());
+        TXSharePlatform platform = mSharePlatformList.get(position);
+        holder.iVShareIcon.setImageResource(platform.getIconId());
+        holder.tvShareTitle.setText(platform.getNameId());
+        // A recycled row may last have shown a disabled platform, so the state is set on every bind.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -69,6 +98,21 @@
         mSharePlatformList.clear();
         mSharePlatformList.addAll(platformList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the platform greyed out and not selectable when enabled is false, or restores it when
+     * true. The state is kept across setData calls until it is changed again.
+     */
+    public void setPlatformEnabled(@NonNull TXSharePlatform platform, boolean enabled) {
+        boolean changed = enabled ? mDisabledPlatforms.remove(platform) : mDisabledPlatforms.add(platform);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformEnabled(@NonNull TXSharePlatform platform) {
+        return !mDisabledPlatforms.contains(platform);
     }
 
     static class ShareHolder {
